A temporary copy keeps its file in the cache directory until it is released, so a process that dies first leaves a full recording behind. If a temporary copy is used again after release, its file is created a second time and never removed. Temporary files should vanish from the cache as soon as they are open, on every use, with release as the fallback. A file built from a descriptor should fail with a clear IllegalStateException when used after release, rather than try to create a file without a path. Ordinary recordings must stay on disk as now.

This class serves three kinds of record file with one set of fields: path, deleteOnRelease and pfd. A file built from a descriptor has pfd filled and path null. An ordinary recording has a path and gets its pfd on first use. A temporary copy is the same as a recording except that deleteOnRelease is true. Which kind an object is has to be worked out from which fields happen to be set, and the rules for opening and cleaning up are spread over getParcelFileDescriptor, release and unlinkFile.

The weakness that matters most is when the temporary file goes away. Only release calls unlinkFile, and release only runs if the process lives long enough to get there. Android kills processes without ceremony, and a recording is exactly the sort of long activity during which that can happen. When it does, the file stays in the cache directory, and nothing in these lines ever looks for it again.

The second weakness comes from how the flag is used. After unlinking, release sets deleteOnRelease to false so that a second release does no work. But release also sets pfd to null, and getParcelFileDescriptor takes a null pfd as a request to create the file. So a temporary copy that is used once more after release gets a new file under the same path, and by now the object has forgotten that it must delete it.

Take a temporary copy with the path /cache/copy.tmp and suppose nativeCreateFile returns 57. Today the descriptor is adopted and /cache/copy.tmp stays visible until release. If the process is killed in between, the file remains. If release runs, the name is unlinked and the flag drops to false; a later request creates /cache/copy.tmp again, and the next release closes the descriptor but skips unlinkFile, so the file remains in that case too.

The natural cure is to unlink the file directly after opening it. On Linux the name and the data are separate: once the name is gone, the data stays reachable through the open descriptor and the kernel frees it when the last descriptor closes, including when the process is killed. The class hands out descriptors and nativeCopy takes descriptors, so the name has no further use after opening. path is a private field, which makes it improbable that anyone opens the file by name; whether other code derives the same cache path for itself still has to be checked.

I considered sweeping old files out of the cache directory when a new copy is made. That needs a rule for telling stale files from live ones, and I would have to guess at how the cache path is formed. It also only cleans up after the fact. Unlinking at opening time leaves just the short moment between creating and unlinking, and needs no knowledge of names.

I could add the early unlink as another condition in getParcelFileDescriptor, next to the existing flag. That makes the mixture worse, because the method would then have to know about all three kinds. I prefer to give each kind its own small backing with two duties: open produces a descriptor, and discard removes whatever is still on disk. The file itself keeps pfd and asks its backing. PathBacking creates the file, TempBacking extends it with the unlinking, and DescriptorBacking has nothing to create.

With TempBacking the same example goes differently. open creates /cache/copy.tmp, adopts 57 and immediately calls nativeUnlinkFile. If that returns true, linked becomes false and a kill at any later point leaves nothing. On release the descriptor is closed and discard has no work. A use after release sets linked to true again, creates the file and unlinks it again, so the second round is as clean as the first.

The unlink can fail, so I do not want to drop the old behaviour altogether. nativeUnlinkFile returns a boolean that unlinkFile ignores today; I read true as success, which is probably its meaning and should be confirmed in the native code. When it returns false, linked stays true and discard tries once more on release. If the meaning were the other way round, the cost would be one superfluous unlink attempt on release after a success, and no second attempt after a failure.

A temporary copy that is never opened deserves a thought. Today release calls unlinkFile for it regardless, which also covers the chance that the cache path already exists as an empty file. I keep that by letting linked start as true. discard then makes one attempt and clears it, whatever the result, so a second release, as from finalize, stays idle just as it does now. The log message for a null path moves along with the unlinking.

For a file built from a descriptor, use after release currently reaches nativeCreateFile with a null path and jailed set to true. Whatever the native side makes of that, it is not a meaningful request, and the best outcome is the message "can't create temporary file", which points in the wrong direction. DescriptorBacking throws an IllegalStateException saying that the file descriptor is already released. The exception type matches the one the class already uses for failed creation and failed duplication.

The order in that constructor matters a little. Duplication can throw, and the comment on release says that it may be called from finalize, which also runs for objects whose constructor failed. I therefore set the backing before the duplication, so release always has something to call discard on. The backing needs nothing from the descriptor, so there is no reason to wait. The duplication and its message are untouched.

release is not synchronized today, while getParcelFileDescriptor is. With linked being written on opening and read on release, I want both under the same lock, otherwise a release on another thread could see a half-finished opening. The lock is held for creating, unlinking and closing only; copyInternal fetches its descriptors before it calls nativeCopy and is not itself synchronized, so a long copy does not block release. Ordinary recordings go through PathBacking, whose discard does nothing, and the recorder file, which the program builds from a file name with jailed set to true, stays on disk as before.

A test on a device should pin down a few things. After a temporary copy has been opened, its cache path no longer exists, yet bytes written through its descriptor can be read back. After release and renewed use, the path is again absent. A recording built from a path still exists after release. A descriptor-based file throws IllegalStateException when asked for its descriptor after release, and releasing any kind twice is harmless. The comments that promise unlinking on release must change with the behaviour, since they would otherwise describe only the fallback.

@@ -2,7 +2,8 @@
  * Record file backed by a native file descriptor, either created lazily for a path by
  * nativeCreateFile or duplicated from a given descriptor. Copying between two such files runs in
  * nativeCopy, which a RecordStopSignal steers through its native handle. Copies made by
- * createTempCopy live in the cache directory, are not jailed and are unlinked on release.
+ * createTempCopy live in the cache directory, are not jailed and are unlinked as soon as they are
+ * open; release unlinks those that were never opened or could not be unlinked then.
  */
 package com.valmelix.transformer.wrapper.media;
 
@@ -21,8 +22,7 @@
 
     private static final String TAG = "Gen2RecordMediaFile";
 
-    private String path;
-    private boolean deleteOnRelease;
+    private final Backing backing;
     private ParcelFileDescriptor pfd;
 
     /**
@@ -32,6 +32,8 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     Gen2RecordMediaFile(Context context, FileDescriptor fd) {
         super(context, true);
+        // set before dup can fail, release may still be called from finalize
+        backing = new DescriptorBacking();
         try {
             pfd = ParcelFileDescriptor.dup(fd);
         }catch (IOException e) {
@@ -44,11 +46,10 @@
     }
 
     private Gen2RecordMediaFile(Context context, String path, boolean jailed,
-                                boolean deleteOnRelease) {
+                                boolean temporary) {
 
         super(context, jailed);
-        this.path = path;
-        this.deleteOnRelease = deleteOnRelease;
+        backing = temporary ? new TempBacking(path) : new PathBacking(path);
     }
 
     static native int nativeCreateFile(String path, boolean jailed);
@@ -68,7 +69,8 @@
     /**
      * Runs on the destination with the source as argument. Both descriptors are resolved first,
      * which may create files, and the native call receives the output descriptor first, then the
-     * input descriptor, then the handle that stop and interrupt act on.
+     * input descriptor, then the handle that stop and interrupt act on. A temporary file has
+     * normally lost its name by then, so only its descriptor leads to the data.
      */
     private void copyInternal(Gen2RecordMediaFile src, RecordStopSignal signal) {
 
@@ -81,19 +83,11 @@
     }
 
     /**
-     * Only a positive descriptor is accepted, so a return of 0 or less throws. adoptFd makes the
-     * ParcelFileDescriptor own the raw descriptor, so closing it in release closes the file.
-     */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+     * Opens the backing on first use, and again after a release if the backing allows it.
+     */
     private synchronized ParcelFileDescriptor getParcelFileDescriptor() {
         if (pfd == null) {
-            boolean jailed = isJailed();
-            int fd = nativeCreateFile(path, jailed);
-            if (fd > 0) {
-                pfd = ParcelFileDescriptor.adoptFd(fd);
-            } else {
-                throw new IllegalStateException("can't create temporary file");
-            }
+            pfd = backing.open();
         }
         return pfd;
     }
@@ -108,6 +102,10 @@
         return getParcelFileDescriptor().getFileDescriptor();
     }
 
+    /**
+     * The returned file has no content yet, copyTo has to fill it. Its path is unlinked when the
+     * file is opened, so it can be reached through its descriptor only.
+     */
     @Override
     RecordMediaFile createTempCopy() {
         String cachePath = getCachePath();
@@ -118,29 +116,105 @@
     }
 
     /**
-     * Only copies from createTempCopy have deleteOnRelease set; the flag is cleared after
-     * unlinking, so a second release, as from finalize, does not unlink again.
-     */
-    @Override
-    void release() {
+     * Closes the descriptor and lets the backing remove what it must not leave on disk. Holds the
+     * same lock as the opening; a second release, as from finalize, finds nothing left to do.
+     */
+    @Override
+    synchronized void release() {
         IoUtils.closeQuietly(pfd);
         pfd = null;
-        if (deleteOnRelease) {
-            unlinkFile();
-            deleteOnRelease = false;
-        }
-    }
-
-    private void unlinkFile() {
-        if (path != null) {
-            nativeUnlinkFile(path, isJailed());
-        }
-        else Logger.e(TAG, "unlink: path is null");
+        backing.discard();
     }
 
     @Override
     StopSignal createStopSignal() {
         return new RecordStopSignal();
+    }
+
+    /**
+     * Where the descriptor comes from and what has to be removed with it. Both methods are called
+     * with the lock of the enclosing file held.
+     */
+    private abstract static class Backing {
+
+        abstract ParcelFileDescriptor open();
+
+        void discard() {
+        }
+    }
+
+    /**
+     * The descriptor is duplicated in the constructor of the file and can't be obtained again.
+     */
+    private static class DescriptorBacking extends Backing {
+
+        @Override
+        ParcelFileDescriptor open() {
+            throw new IllegalStateException("file descriptor is already released");
+        }
+    }
+
+    private class PathBacking extends Backing {
+
+        final String path;
+
+        PathBacking(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Only a positive descriptor is accepted, so a return of 0 or less throws. adoptFd makes
+         * the ParcelFileDescriptor own the raw descriptor, so closing it closes the file.
+         */
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+        @Override
+        ParcelFileDescriptor open() {
+            int fd = nativeCreateFile(path, isJailed());
+            if (fd > 0) {
+                return ParcelFileDescriptor.adoptFd(fd);
+            }
+            throw new IllegalStateException("can't create temporary file");
+        }
+    }
+
+    /**
+     * Unlinks the path right after opening; the data lives on until the descriptor is closed,
+     * even if that happens because the process dies.
+     */
+    private class TempBacking extends PathBacking {
+
+        /**
+         * Set while a file may still lie under the path.
+         */
+        private boolean linked = true;
+
+        TempBacking(String path) {
+            super(path);
+        }
+
+        @Override
+        ParcelFileDescriptor open() {
+            linked = true;
+            ParcelFileDescriptor opened = super.open();
+            linked = !unlink();
+            return opened;
+        }
+
+        @Override
+        void discard() {
+            if (linked) {
+                unlink();
+                linked = false;
+            }
+        }
+
+        private boolean unlink() {
+            if (path != null) {
+                return nativeUnlinkFile(path, isJailed());
+            }
+            Logger.e(TAG, "unlink: path is null");
+            return false;
+        }
     }
 
     private static class RecordStopSignal extends StopSignal {
